The generic reflection layer can insert, replace, delete and query objects, but it cannot update them. `update(Object, String[], String[])` is public and takes the same name and value arrays as the delete and query methods, yet its body is empty. Any caller gets silence: no rows change and no error is raised. It should write the object's simple column values over the rows of its table that match the given names and values, with a null name meaning every row. It should select exactly the rows that the query and delete methods select for the same arguments.

Today `update(Object object, String[] name, String[] value)` has an empty body. The signature promises the same row selection as `deleteForSomething` and `getForSomething`, which both take parallel `name` and `value` arrays. A caller who reads the first object from `getAll`, changes a field and calls `update` gets no exception and no change, which is worse than not having the method at all. The class comment already describes generic writes as public getters turned into columns of a table named after the class. Update is the missing member of that family.

Two pieces already exist, each written only where it is needed, and the new method needs both. The first is turning an object into column names and values. `saveObject` does this inline: it calls `ToolUtil.getMethods(object, "get")` and invokes each getter. When `ToolUtil.isBaseClass` accepts the result, it appends the getter name without "get", lowercased, to `namesb`, a "?" to `valuesb`, and the value to `valuelist`. Every other result goes to `objectlist` for recursive saving. The second piece is the where clause. `deleteForSomething` and `getCur(Class, String[], String[])` each build " where a=? and b=? " from `name` with the same loop, copied in both places.

For update to select exactly the rows that a query with the same arguments returns, I want one definition of the where clause and not a third copy. I move the loop into a private helper that appends " where ", then each "name=? " joined by "and ", and appends nothing when `name` is null. `deleteForSomething`, `getCur` and the new `update` all call it. This also keeps the comment on `getCur`, which says it builds its where clause the same way as `deleteForSomething`, true by construction rather than by coincidence.

The same goes for the column list. I move the getter walk into a private helper that fills a list of column names, a list of values and, when given one, a list of nested results. The exception handling stays as it is: each of the three reflection exceptions is printed and that getter is skipped. `saveObject` then builds `namesb` and `valuesb` from the collected names, with the same ",", the same trailing-comma trim and the same recursion over `objectlist`. The statement it produces does not change. An object with no base-typed value still makes the `substring(0, -1)` calls throw as before, so `insert(Object)` still reports false in that case.

`update` passes null for the nested list, so non-base getter results are ignored. I considered recursing the way `saveObject` does, but it does not fit here. A nested object lives in its own table, and the `name`/`value` pairs describe rows of the parent table, so applying the same where clause to the child table would match unrelated rows, or none. Callers that need to change nested rows can call `update` on the nested object with its own selection. I say this in the javadoc so nobody expects a cascade.

The statement is "update <table> set a=?,b=? " followed by the where clause. The table name comes from `ToolUtil.getName(object.getClass().getSimpleName())`, the same call that `saveObject` uses, so update writes to the table that insert wrote to. The bind array is the column values in getter order, followed by the entries of `value` in order. That matches the order of the placeholders: all set placeholders come before all where placeholders.

When the object has no base-typed getter value, the set clause would be empty and SQLite would reject "update t set  where ...". I make `update` return without touching the database in that case, and I document it. Throwing would also be defensible. But nothing would be written anyway, and unlike `saveObject` there is no earlier behaviour here to keep.

For errors, I route the statement through `sqlForSomething`, like every other generic write. It fetches a writable database, runs `execSQL`, prints and rethrows any exception, and closes the database in finally. So `update` behaves like `insertOrReplace`: a bad column name or a type mismatch reaches the caller as a runtime exception, and `msqldata` is closed and nulled afterwards. I keep the return type `void` because nothing else changes, and wrapping it the way `insert(Object)` does would hide failures that the caller is likely to care about.

Most objects probably reach `update` after being read through `getList`. The comment on `getList` says `ToolUtil` excludes only `getId` from the method lists. So the id is probably never among the set columns, and an update keyed on "id" leaves the key itself alone. That is the usual case: read a row, change a field, write it back selected by id.

Take a `PhotoProject` read back from the table with id 7, whose getters probably include `getCameraModeIndex`, `getEftIndex`, `getEftClassIndex`, `getTokenMillis`, `getLat`, `getLon` and `getShareInfo`. Under the present lines, `update(pp, new String[]{"id"}, new String[]{"7"})` does nothing at all. Under the new lines, it builds something like "update photoproject set cameramodeindex=?,eftindex=?,eftclassindex=?,tokenmillis=?,lat=?,lon=? where id=? ", with the column order following what `ToolUtil.getMethods` returns. It binds the six boxed values followed by "7". The share info array is not base-typed, so it is left out.

With `name` null, `update(pp, null, null)` produces "update photoproject set ..." with no where clause and binds only the getter values, so every project row gets those values. That mirrors `deleteAll`, where a null name means the whole table, and I state it in the javadoc so it is a deliberate choice rather than a surprise. If `name` is given but `value` is shorter, the statement has more placeholders than values, and whatever SQLite does with the missing arguments applies. That is the same situation `deleteForSomething` and `getCur` are in today.

The refactor of `deleteForSomething` and `getCur` must not change their SQL. The helper appends exactly the same text, " where " then each "name=? " with "and " between, and the callers go on appending nothing after it. So "delete from sharedinfo where tags=? and location=? ", the example in the existing comment, comes out unchanged, and so do the queries behind `getAll` and `getForSomething`, which `getAll` callers rely on.

I also add a sentence to the class comment, since it lists what the generic paths do, and it would otherwise describe writes and reads without mentioning the update path. "Both rely on ToolUtil" becomes "All rely", because update uses the same naming and method lists.

A test should save a `PhotoProject` through the generic insert, read it back with `getAll`, change `lat`, and call `update` selected by its id. It should then check that `getForSomething` with the same name and value returns the new `lat` while the other columns are unchanged. A second case should check that a row with a different id keeps its old values. Another should update with a null name and see the value on every row. A last case should confirm that an object whose getters return only non-base types leaves the table untouched and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps objects to SQLite rows by reflection, and also writes and reads photo projects with their
  * share records through fixed SQL. Generic writes turn public getters into columns of a table
- * named after the class. Generic reads fill new instances through setters. Both rely on ToolUtil
+ * named after the class, and generic updates write the same columns over the rows matching a
+ * where clause. Generic reads fill new instances through setters. All rely on ToolUtil
  * for table names and method lists. Each operation fetches a database from the helper into the
  * shared field msqldata and closes it when done, except the getCur methods, which return an open
  * cursor that getList or the caller must close. insert(PhotoProject) stores shareinfo and
@@ -149,31 +150,17 @@
 	private void saveObject(Object object, String action) {
 		StringBuilder sb = new StringBuilder(action + " into ");
 		sb.append(ToolUtil.getName(object.getClass().getSimpleName()));
-		List<Method> list = ToolUtil.getMethods(object, "get");
+		List<String> columns = new ArrayList<String>();
+		List<Object> valuelist = new ArrayList<Object>();
+		List<Object> objectlist = new ArrayList<Object>();
+		readColumns(object, columns, valuelist, objectlist);
 		StringBuilder namesb = new StringBuilder();
 		StringBuilder valuesb = new StringBuilder();
-		List<Object> valuelist = new ArrayList<Object>();
-		List<Object> objectlist = new ArrayList<Object>();
-		for (int i = 0; i < list.size(); i++) {
-			try {
-				Object objec = list.get(i).invoke(object, null);
-				if (ToolUtil.isBaseClass(objec)) {
-					valuelist.add(objec);
-					namesb.append(list.get(i).getName().substring(3)
-							.toLowerCase());
-					valuesb.append("?");
-					namesb.append(",");
-					valuesb.append(",");
-				} else {
-					objectlist.add(objec);
-				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+		for (int i = 0; i < columns.size(); i++) {
+			namesb.append(columns.get(i));
+			valuesb.append("?");
+			namesb.append(",");
+			valuesb.append(",");
 		}
 		// Drops the trailing comma, so 'lat,lon,' becomes 'lat,lon'; this requires at least one
 		// base-typed value.
@@ -191,6 +178,35 @@
 	}
 
 	/**
+	 * Invokes each getter ToolUtil lists for object. A String or wrapper-typed result adds its
+	 * column (the getter name without 'get', lowercased) to columns and its value to values, in
+	 * getter order. Any other result, null included, goes to nested when nested is not null. A
+	 * getter that fails is printed and skipped.
+	 */
+	private void readColumns(Object object, List<String> columns, List<Object> values,
+			List<Object> nested) {
+		List<Method> list = ToolUtil.getMethods(object, "get");
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				Object objec = list.get(i).invoke(object, null);
+				if (ToolUtil.isBaseClass(objec)) {
+					values.add(objec);
+					columns.add(list.get(i).getName().substring(3)
+							.toLowerCase());
+				} else if (nested != null) {
+					nested.add(objec);
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * object不得为空的
 	 * 
 	 * @param object
@@ -201,8 +217,36 @@
 		saveObject(object, "replace");
 	}
 
+	/**
+	 * Writes the String and wrapper-typed getter values of object over the rows of its table that
+	 * match name and value, which select rows as in deleteForSomething; a null name updates every
+	 * row. Other getter results, nested objects included, are not written. An object without any
+	 * such value changes nothing. Exceptions are rethrown as in insertOrReplace. object不得为空的
+	 */
 	public void update(Object object, String[] name, String[] value) {
-
+		List<String> columns = new ArrayList<String>();
+		List<Object> valuelist = new ArrayList<Object>();
+		readColumns(object, columns, valuelist, null);
+		if (columns.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("update ");
+		sb.append(ToolUtil.getName(object.getClass().getSimpleName()));
+		sb.append(" set ");
+		for (int i = 0; i < columns.size(); i++) {
+			sb.append(columns.get(i) + "=?");
+			if (i != columns.size() - 1) {
+				sb.append(",");
+			}
+		}
+		// The where placeholders follow the set placeholders, so their values are bound last.
+		appendWhere(sb, name);
+		if (value != null) {
+			for (int i = 0; i < value.length; i++) {
+				valuelist.add(value[i]);
+			}
+		}
+		sqlForSomething(sb.toString(), valuelist.toArray());
 	}
 
 	/**
@@ -253,6 +297,15 @@
 		// row.
 		StringBuilder sb = new StringBuilder("delete from ");
 		sb.append(ToolUtil.getName(clazz.getSimpleName()));
+		appendWhere(sb, name);
+		sqlForSomething(sb.toString(), value);
+	}
+
+	/**
+	 * Appends ' where a=? and b=? ' for the given names, or nothing when name is null. Shared by
+	 * deleteForSomething, getCur and update so they select the same rows.
+	 */
+	private void appendWhere(StringBuilder sb, String[] name) {
 		if (name != null) {
 			sb.append(" where ");
 			for (int i = 0; i < name.length; i++) {
@@ -262,7 +315,6 @@
 				}
 			}
 		}
-		sqlForSomething(sb.toString(), value);
 	}
 
 	/**
@@ -316,15 +368,7 @@
 		msqldata = msqloh.getReadableDatabase();
 		StringBuilder sb = new StringBuilder("select * from ");
 		sb.append(ToolUtil.getName(clazz.getSimpleName()));
-		if (name != null) {
-			sb.append(" where ");
-			for (int i = 0; i < name.length; i++) {
-				sb.append(name[i] + "=? ");
-				if (i != name.length - 1) {
-					sb.append("and ");
-				}
-			}
-		}
+		appendWhere(sb, name);
 		return msqldata.rawQuery(sb.toString(), value);
 	}
 
